When a conversion time cannot be used on the RL78G12, the A/D component only hands back an empty text. The user cannot tell whether the setting has no conversion clock count or the time falls outside what the device permits, nor which limits apply, and those limits change with VDD and the reference voltage. Please let callers ask the component why a given conversion time is unavailable and get a short readable explanation that includes the limits currently in force. Usable times should give no explanation, and the existing conversion time texts must stay exactly as they are.

Today calculateConvertTime answers two questions with one string. If the time is usable it returns something like "21(44/fCLK)", and if it is not it returns an empty string. The empty string covers several different situations: the time is below the lower limit, it is above the upper limit, or defineTime is not positive. Whoever receives it can only conclude that the entry is not selectable.

The method knows the cause at the moment it gives up, because it has just compared convertTime with getConvertMin and getConvertMax, tested defineTime against zero, and looked at VDD and the reference setting. All of that is thrown away at the final return. So the gap is not missing data; the component simply has no way to express what it already worked out.

The limits are also not obvious to a user. Besides the device range there is a second window from 57 to 95, which opens only when VDD is exactly 1.8 and the plus side reference is not the internal reference voltage. A time of 60 can therefore be refused under one reference setting and accepted under another. An explanation that states the open limits makes that dependency visible.

The tempting shortcut is to put the explanation into the return value of calculateConvertTime in place of the empty string. I reject that. Callers probably treat an empty result as the sign that an entry is unavailable, and a non-empty reason would then look like a valid time. The existing method keeps its result in every case, and the explanation gets its own public method, describeUnavailableConvertTime, with the same two parameters.

The new method must never disagree with the old one. I let it call calculateConvertTime first and return an empty string whenever that gives a text. Repeating the comparisons would work today, but the two could drift apart when a limit is adjusted. Asking the existing method also keeps the answer consistent if a subclass overrides it. The price is that a few values are computed twice, which looks acceptable for a question asked about one entry.

Once the time is known to be unusable, the clock count comes first. If getConvertDefineTime gives zero or less, no choice of limits would help, so the answer is "no conversion clock count is defined for this setting". Quoting a range in that case would mislead, because the time itself is probably meaningless without a clock count.

Otherwise the explanation lists the permitted ranges. I consider separate wording for too short and too long, but the two windows make that awkward: a time can lie above the device range and still below the 57 to 95 window, so it is both at once. Naming every open range handles that gap without a special case, and the user can see at a glance in which direction to move.

Take an example with VDD 1.8, an external reference, a device range of 17 to 39, a time of 45 and a clock count of 90. The present lines fail the first condition, fail the second because 45 is less than 57, and return an empty string. Under the new lines that result is the same, and the new method returns "45 (without wait time) is outside the permitted range 17 to 39 or 57 to 95". If the reference is switched to the internal one and the time is 60, the answer is "60 (without wait time) is outside the permitted range 17 to 39".

The words about wait time are deliberate. The comparison uses convertTime alone, while the displayed total adds waitTime afterwards. With convertTime 19, waitTime 2 and defineTime 44 the text is "21(44/fCLK)", yet it is 19 that is checked against the limits. A user who compares a quoted limit with the displayed total would otherwise be confused whenever the wait time is not zero.

Number formatting needs some care. The total is rounded to five decimals and loses its trailing zeros, and that stays. For the explanation I do not round, because a time of 39.000001 would then be printed as 39 and reported as outside 17 to 39, which contradicts itself. Converting through BigDecimal.valueOf and stripping zeros gives 39 for 39.0 and keeps 39.000001 intact.

BigDecimal.valueOf throws for NaN and infinite values. Under the present lines a NaN time fails every comparison and never reaches that conversion, and an infinite one fails against any finite upper limit. The explanation is asked for exactly such refused times, so its number formatting falls back to String.valueOf for them. I also leave out a device range whose minimum exceeds its maximum, since nothing can lie inside it, and if no range is left the text says that no conversion time is permitted with the present settings.

To list the second window I need the VDD and reference test in two places, so it moves into isLowVoltageRangeOpenG12. The order matters here. The present code reads the VDDValue socket only after the device range test has failed, and the cast throws if the socket holds no Double. Calling the helper as the first operand of the second condition keeps that timing, so a time inside the device range still needs no VDD value. The exact bit comparison with 1.8 is kept as well.

The two branches that build the total are identical, so they share formatConvertTimeG12, and the worked example in the comment moves along with that code. It still adds the two values as decimals before rounding, so the text does not change. The G12 suffix on the helpers also makes a clash with names inherited from the parent class unlikely. The class comment gains a mention of the explanation.

A test should pin down that a usable time keeps its exact text and yields an empty explanation, and that both edges 57 and 95 are accepted when the second window is open. It should cover the gap between the two ranges, the internal reference closing the second window, a clock count of zero, and a NaN time that must not throw. Showing the explanation next to the disabled entry still has to be done by the dialog, which can now ask for it; I keep that out of this step.

@@ -1,7 +1,8 @@
 /*
  * A/D converter component for the RL78G12. It sets up options from the pin-count data in
  * G12ADInfo, restricts the hardware trigger choices and attaches conversion-time checkers. It also
- * formats conversion times, supplies template tags from G12ADInfo and registers
+ * formats conversion times, explains why a conversion time is not available, supplies template
+ * tags from G12ADInfo and registers
  * G12G13G14PinConflictBinding for pin conflicts. Device facts come from G12ADInfo on each call and
  * are not cached.
  */
@@ -25,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class G12AD extends AbstractAD {
@@ -38,6 +41,10 @@
 	private static final int NUM0 = 0;
 	private static final int NUM5 = 5;
 	private static final double NUM24 = 24d;
+
+	private static final String NO_CLOCK_COUNT = "no conversion clock count is defined for this setting";
+	private static final String NO_OPEN_RANGE = "no conversion time is permitted with the present settings";
+	private static final String OUT_OF_RANGE = " (without wait time) is outside the permitted range ";
 
 	protected String getBindingId() {
 		return "com.velrator.cg.components.rl78.ad.g12";
@@ -120,48 +127,106 @@
 
 		ConversionTimeRange range = this.calculateConversionTimeRange(optionSource);
 		if (convertTime >= range.getConvertMin() && convertTime <= range.getConvertMax() && defineTime > NUM0) {
-			BigDecimal ctBig = BigDecimal.valueOf(convertTime).add(BigDecimal.valueOf(waitTime));
-			ctBig = ctBig.setScale(NUM5, RoundingMode.HALF_UP);
-			// Example: convertTime 19, waitTime 2, defineTime 44 gives 21.00000 after setScale,
-			// "21" after stripping zeros, and the result "21(44/fCLK)". Only the lowercase x in
-			// the pattern is replaced.
-			return ctBig.stripTrailingZeros().toPlainString() + "(x/fCLK)".replace("x", String.valueOf(defineTime));
-		}
-
+			return formatConvertTimeG12(convertTime, waitTime, defineTime);
+		}
+
+		// The VDD value is read only here, after the device range did not match.
+		if (isLowVoltageRangeOpenG12(optionSource) && convertTime >= NUM57 && convertTime <= NUM95
+				&& defineTime > NUM0) {
+			return formatConvertTimeG12(convertTime, waitTime, defineTime);
+		}
+
+		return "";
+
+	}
+
+	/**
+	 * Explains why calculateConvertTime gives no text for the given index. The result is an empty
+	 * string when the time is available. Otherwise it names the missing clock count, or the time
+	 * together with every range that is open under the present settings. The time is given without
+	 * the wait time, because that is the value checked against the limits.
+	 */
+	public String describeUnavailableConvertTime(AllocatableOptionSource optionSource, int index) {
+		if (!calculateConvertTime(optionSource, index).isEmpty()) {
+			return "";
+		}
+
+		if (getConvertDefineTime(optionSource, index) <= NUM0) {
+			return NO_CLOCK_COUNT;
+		}
+
+		List<String> openRanges = new ArrayList<>();
+		ConversionTimeRange range = this.calculateConversionTimeRange(optionSource);
+		// A range whose minimum exceeds its maximum permits nothing and is not worth naming.
+		if (range.getConvertMin() <= range.getConvertMax()) {
+			openRanges.add(formatRangeG12(range.getConvertMin(), range.getConvertMax()));
+		}
+		if (isLowVoltageRangeOpenG12(optionSource)) {
+			openRanges.add(formatRangeG12(NUM57, NUM95));
+		}
+		if (openRanges.isEmpty()) {
+			return NO_OPEN_RANGE;
+		}
+
+		double convertTime = getConvertTime(optionSource, index);
+		return formatExactG12(convertTime) + OUT_OF_RANGE + String.join(" or ", openRanges);
+	}
+
+	@Override
+	public double getFclkMax() {
+		return NUM24;
+	}
+	
+	@Override
+	public Map<String, String> getTagMap(){
+		G12ADInfo info = new G12ADInfo();
+		return info.getTagInfo(this);
+	}
+	
+	/**
+	 * The incoming binding must be a PinConflictBinding for the cast to work. Its id, options and
+	 * pin ids are copied into the G12-specific subclass, and that copy is what gets registered.
+	 */
+	protected void initializePinConflict(AllocatableConflictSource conflictSource, IPinConflictBinding pinConflictBinding) {
+		PinConflictBinding pinConflictBindingTmp = (PinConflictBinding)pinConflictBinding;
+		G12G13G14PinConflictBinding pinConflict = new G12G13G14PinConflictBinding(pinConflictBindingTmp.getId(), pinConflictBindingTmp.getStrOptions(), pinConflictBindingTmp.getPinBindingIds());
+		conflictSource.addPinConflictBinding(pinConflict);
+	}
+
+	/**
+	 * Tells whether the additional range from 57 to 95 applies, that is VDD is 1.8 and the
+	 * internal reference voltage is not selected.
+	 */
+	private boolean isLowVoltageRangeOpenG12(AllocatableOptionSource optionSource) {
 		// The VDDValue socket must hold a non-null Double, or the unboxing cast throws. The bit
 		// comparison matches only an exact 1.8.
 		double vddValue = (Double) optionSource.getInputSocket("VDDValue").getValue();
 		IOption vrefPlus = optionSource.getOption("vrefPlusSetting");
 		boolean isIRV = "internalReferenceVoltage".equals(vrefPlus.getSelection().getId());
-		if (!isIRV && Double.doubleToLongBits(vddValue) == Double.doubleToLongBits(NUM1_8) && convertTime >= NUM57
-				&& convertTime <= NUM95 && defineTime > NUM0) {
-			BigDecimal ctBig = BigDecimal.valueOf(convertTime).add(BigDecimal.valueOf(waitTime));
-			ctBig = ctBig.setScale(NUM5, RoundingMode.HALF_UP);
-			return ctBig.stripTrailingZeros().toPlainString() + "(x/fCLK)".replace("x", String.valueOf(defineTime));
-		}
-
-		return "";
-
-	}
-
-	@Override
-	public double getFclkMax() {
-		return NUM24;
-	}
-	
-	@Override
-	public Map<String, String> getTagMap(){
-		G12ADInfo info = new G12ADInfo();
-		return info.getTagInfo(this);
-	}
-	
-	/**
-	 * The incoming binding must be a PinConflictBinding for the cast to work. Its id, options and
-	 * pin ids are copied into the G12-specific subclass, and that copy is what gets registered.
-	 */
-	protected void initializePinConflict(AllocatableConflictSource conflictSource, IPinConflictBinding pinConflictBinding) {
-		PinConflictBinding pinConflictBindingTmp = (PinConflictBinding)pinConflictBinding;
-		G12G13G14PinConflictBinding pinConflict = new G12G13G14PinConflictBinding(pinConflictBindingTmp.getId(), pinConflictBindingTmp.getStrOptions(), pinConflictBindingTmp.getPinBindingIds());
-		conflictSource.addPinConflictBinding(pinConflict);
+		return !isIRV && Double.doubleToLongBits(vddValue) == Double.doubleToLongBits(NUM1_8);
+	}
+
+	private String formatConvertTimeG12(double convertTime, double waitTime, int defineTime) {
+		BigDecimal ctBig = BigDecimal.valueOf(convertTime).add(BigDecimal.valueOf(waitTime));
+		ctBig = ctBig.setScale(NUM5, RoundingMode.HALF_UP);
+		// Example: convertTime 19, waitTime 2, defineTime 44 gives 21.00000 after setScale,
+		// "21" after stripping zeros, and the result "21(44/fCLK)". Only the lowercase x in
+		// the pattern is replaced.
+		return ctBig.stripTrailingZeros().toPlainString() + "(x/fCLK)".replace("x", String.valueOf(defineTime));
+	}
+
+	private String formatRangeG12(double min, double max) {
+		return formatExactG12(min) + " to " + formatExactG12(max);
+	}
+
+	/**
+	 * Formats without rounding, so that a time just beyond a limit is not shown as the limit.
+	 */
+	private String formatExactG12(double value) {
+		// BigDecimal cannot hold these values.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 }
